Checking an access control row stops at the first wrong setting. A row with a bad access mode, no object id and an unsuitable object type has to be fixed and checked again several times before it passes, because each round names only one problem. We want to be able to ask a row for everything that is wrong with its access mode and object settings in one go, in checking order, with an empty answer for a good row. Existing validation must keep behaving as it does: same first problem, same message texts, true for a valid row.

validateConfig is a chain of checks on three settings: the access mode, the object type and the object id, followed by two checks on how the mode combines with the type ENTITY. Every failing check throws a ConditionConfigExeption on the spot. That suits a caller that only wants to know whether a row may be used, but it is a poor tool for somebody who has to repair the row, since whatever lies behind the first failure stays hidden.

The cause is simply that finding a problem and reporting it are the same statement. Each branch builds its text inside a throw, so no later branch can run once one has matched. Nothing in the checks themselves demands that. The object id test does not depend on the mode, and the object type test does not depend on it either. Only the ENTITY checks look at two settings together.

The values come from configuration. ConditionDaoImpl fills the mode, object type and object id from the ACCESS_MODE, OBJ_TYPE and OBJ_ID columns with plain rs.getString calls, so any of them can be null or hold an unexpected word, and several can be wrong in the same row. That makes a full list worth having: such a row is probably corrected by hand in a table, one round trip per message.

Take a row with mode READ, object type ENTITY and an empty object id. Today validateConfig throws "ACCESS MODE MUST BE { EDIT, VIEW, NO_ACCESS }" and says nothing more. Somebody reading that may well pick NO_ACCESS from the offered words. The next check then throws "OBJECT_ID MUST NOT NULL", and once that is filled in, the one after throws "Can't set access mode NO_ACCESS to object type ENTITY". That is three rounds, and the last one is provoked by following the first message.

I want the checks to live in a method that collects texts, listConfigProblems, returning a Vector<String> in the order the checks run. For the same row it returns three entries: the access mode text, "OBJECT_ID MUST NOT NULL", and "only access mode EDIT and VIEW can use with object type ENTITY". The last entry tells the reader straight away that NO_ACCESS is not a way out for this object type, which is exactly the information missing today.

validateConfig then asks for that list and throws a ConditionConfigExeption with its first element when the list is not empty. Because the order of the checks is untouched, the first element is always the text that is thrown now. For the READ row it is still the access mode text. A caller that relies on the exception or its message notices no difference, and a valid row still gives true.

The alternative that suggests itself is to let validateConfig join all texts into one exception message. I reject it because it changes what existing callers receive, and anything that shows or compares the message would see a new string. Writing a second, parallel set of checks next to the throwing ones is no better: the two would have to be kept in step by hand, and the rule for a valid row would exist twice. One set of checks with two ways to read the outcome avoids both.

The final ENTITY check needs care. Its comment says that it can only fire for a mode already rejected, and with immediate throws that makes it unreachable in practice: null, empty and unknown modes are stopped at the top, and NO_ACCESS is stopped by the check just before. Once the checks collect instead of throwing, it becomes reachable, so I have to decide what it should say and when.

For an unknown or missing mode on an ENTITY row I want it to speak, since it narrows the general list of three modes to the two that are allowed there. For NO_ACCESS I do not, because the check before it already gives the precise complaint and a second entry would report the same fault twice. So the condition also excludes NO_ACCESS, and the comment has to explain the new role instead of claiming that the check cannot matter. A row with mode NO_ACCESS, type ENTITY and object id E1 therefore gives exactly one entry, "Can't set access mode NO_ACCESS to object type ENTITY", which is also what validateConfig throws for it before and after.

Within the mode check and the type check, the missing case and the unknown-word case remain two arms of one if, so each setting yields at most one entry from its own check. A null mode gives "ACCESS MODE MUST NOT NULL" and not the list of allowed words as well. If the type is null or unknown, neither ENTITY check matches, because both compare the type with ENTITY, so a broken type does not drag in complaints about combinations.

The catch clauses stay with validateConfig, around the call to the list and the throw. The collecting method has no use for them: it throws no ConditionConfigExeption, and if something unexpected did escape from it, I would not want a caller to take a half-filled list for the full answer. Keeping the clauses where they are means validateConfig handles such a failure through the same path as now. That also explains why the checks sit one level less deep than before.

I choose Vector because the problems are plain texts and the callers I know of already pass Vector around, FT024_AccessControl for instance receiving a Vector of AccessControlM. A fresh Vector is built on each call, so the receiver may alter it freely and a later correction of the row is reflected the next time somebody asks. I also avoid a get prefix in the name, so that anything reading bean properties does not take the list for a setting of the row. One thing still has to be checked: if rows are kept in serialized form between releases, another public method can change a computed serial version.

A test should pin down both views of the same rows. The READ, ENTITY, empty id row must list its three texts in order, while validateConfig throws only the first. The NO_ACCESS, ENTITY, E1 row must list a single text. A row with all three settings null must list "ACCESS MODE MUST NOT NULL", "OBJECT_TYPE MUST NOT NULL" and "OBJECT_ID MUST NOT NULL", in that order and nothing else. A row with VIEW, FIELD and a filled id must give an empty list and true.

It is also worth asserting, over a small grid of modes, types and ids, that validateConfig throws exactly when the list is not empty and that the thrown text equals the first entry, assuming ConditionConfigExeption hands its text back through getMessage, which it probably does. That ties the two methods together, so a check introduced later cannot serve one of them and miss the other. The Javadoc should say the same: one method lists all problems, the other throws the first.

@@ -188,74 +188,91 @@
 	}
 	
 	/**
-	 * Checks the access mode and object settings; problems are thrown.
+	 * Lists every problem in the access mode and object settings, in the order they are checked.
+	 * Nothing is thrown, so a row with several wrong settings can be corrected in one go.
+	 * 
+	 * @return the problem texts, empty when the settings are valid
+	 */
+	public Vector<String> listConfigProblems(){
+		Vector<String> vProblem = new Vector<String>();
+		/*
+		 *	  ACCESS_MODE: EDIT/VIEW/NO_ACCESS
+		 */
+		// Access mode must be one of EDIT, VIEW or NO_ACCESS; null and empty fail first.
+		if(this.getAccessMode() == null || "".equals(this.getAccessMode())){
+			vProblem.add("ACCESS MODE MUST NOT NULL");
+		}else if(!ACCESS_MODE.EDIT.equals(this.getAccessMode())
+					&& !ACCESS_MODE.VIEW.equals(this.getAccessMode())
+					&& !ACCESS_MODE.NO_ACCESS.equals(this.getAccessMode())
+					){
+			vProblem.add("ACCESS MODE MUST BE { "+
+							ACCESS_MODE.EDIT+
+							", "+ACCESS_MODE.VIEW+
+							", "+ACCESS_MODE.NO_ACCESS+
+							" }"
+							);
+		}
+			
+		/*
+		 *	1. OBJECT_TYPE: ENTITY/MODULE/FIELD
+		 */
+		if(this.getObjType() == null || "".equals(this.getObjType())){
+			vProblem.add("OBJECT_TYPE MUST NOT NULL");
+		}else if(!OBJECT_TYPE.ENTITY.equals(this.getObjType())
+					&& !OBJECT_TYPE.MODULE.equals(this.getObjType())
+					&& !OBJECT_TYPE.FIELD.equals(this.getObjType())
+					){
+			vProblem.add("OBJECT_TYPE MUST BE { "+
+							OBJECT_TYPE.ENTITY+
+							", "+OBJECT_TYPE.MODULE+
+							", "+OBJECT_TYPE.FIELD+
+							" }"
+							);
+		}
+			
+		/*
+		 *	2. OBJECT_ID must be set
+		 */
+		if(this.getObjID() == null || "".equals(this.getObjID())){
+			vProblem.add("OBJECT_ID MUST NOT NULL");
+		}
+			
+		/*
+		 * Can't set access mode NO_ACCESS to object type ENTITY
+		 */
+		if(OBJECT_TYPE.ENTITY.equals(this.getObjType()) && ACCESS_MODE.NO_ACCESS.equals(this.getAccessMode())){
+			vProblem.add("Can't set access mode NO_ACCESS to object type ENTITY");
+		}
+			
+		// Follows the general access mode problem for a missing or unknown mode, as ENTITY
+		// allows only EDIT and VIEW. NO_ACCESS is left out because it is reported just above.
+		if(OBJECT_TYPE.ENTITY.equals(this.getObjType())
+				&& !ACCESS_MODE.EDIT.equals(this.getAccessMode())
+				&& !ACCESS_MODE.VIEW.equals(this.getAccessMode())
+				&& !ACCESS_MODE.NO_ACCESS.equals(this.getAccessMode())
+				){
+			vProblem.add("only access mode "+
+							ACCESS_MODE.EDIT+
+							" and "+ACCESS_MODE.VIEW+
+							" can use with object type "+
+							OBJECT_TYPE.ENTITY
+							);
+		}
+		return vProblem;
+	}
+	
+	/**
+	 * Checks the access mode and object settings; the first problem found is thrown.
+	 * Use listConfigProblems to get all of them.
 	 * 
 	 * @return always true
 	 * @throws ConditionConfigExeption
 	 */
 	public boolean validateConfig() throws ConditionConfigExeption{
-		/*
-		 *	  ACCESS_MODE: EDIT/VIEW/NO_ACCESS
-		 */
 		try{
-			// Access mode must be one of EDIT, VIEW or NO_ACCESS; null and empty fail first.
-			if(this.getAccessMode() == null || "".equals(this.getAccessMode())){
-				throw(new ConditionConfigExeption("ACCESS MODE MUST NOT NULL"));
-			}else if(!ACCESS_MODE.EDIT.equals(this.getAccessMode()) 
-						&& !ACCESS_MODE.VIEW.equals(this.getAccessMode())
-						&& !ACCESS_MODE.NO_ACCESS.equals(this.getAccessMode())
-						){
-							throw(new ConditionConfigExeption("ACCESS MODE MUST BE { "+
-																ACCESS_MODE.EDIT+
-																", "+ACCESS_MODE.VIEW+
-																", "+ACCESS_MODE.NO_ACCESS+
-																" }"
-																));
-			}
-			
-			/*
-			 *	1. OBJECT_TYPE: ENTITY/MODULE/FIELD
-			 */
-			if(this.getObjType() == null || "".equals(this.getObjType())){
-				throw(new ConditionConfigExeption("OBJECT_TYPE MUST NOT NULL"));
-			}else if(!OBJECT_TYPE.ENTITY.equals(this.getObjType()) 
-						&& !OBJECT_TYPE.MODULE.equals(this.getObjType())
-						&& !OBJECT_TYPE.FIELD.equals(this.getObjType())
-						){
-							throw(new ConditionConfigExeption("OBJECT_TYPE MUST BE { "+
-								OBJECT_TYPE.ENTITY+
-								", "+OBJECT_TYPE.MODULE+
-								", "+OBJECT_TYPE.FIELD+
-								" }"
-								));
-			}
-			
-			/*
-			 *	2. OBJECT_ID must be set
-			 */
-			if(this.getObjID() == null || "".equals(this.getObjID())){
-				throw(new ConditionConfigExeption("OBJECT_ID MUST NOT NULL"));
-			}
-			
-			/*
-			 * Can't set access mode NO_ACCESS to object type ENTITY
-			 */
-			if(OBJECT_TYPE.ENTITY.equals(this.getObjType()) && ACCESS_MODE.NO_ACCESS.equals(this.getAccessMode())){
-				throw(new ConditionConfigExeption("Can't set access mode NO_ACCESS to object type ENTITY"));
-			}
-			
-			// With the checks above this can only fire for a mode already rejected, as ENTITY
-			// allows only EDIT and VIEW.
-			if(OBJECT_TYPE.ENTITY.equals(this.getObjType()) 
-					&& !ACCESS_MODE.EDIT.equals(this.getAccessMode()) 
-					&& !ACCESS_MODE.VIEW.equals(this.getAccessMode())
-					){
-				throw(new ConditionConfigExeption("only access mode "+
-										ACCESS_MODE.EDIT+
-										" and "+ACCESS_MODE.VIEW+
-										" can use with object type "+
-										OBJECT_TYPE.ENTITY
-										));
+			Vector<String> vProblem = this.listConfigProblems();
+			if(!vProblem.isEmpty()){
+				throw(new ConditionConfigExeption(vProblem.firstElement()));
 			}
 		}catch(ConditionConfigExeption e){
 			throw e;
